The four endpoint getters of the HTTP factory each repeat the same steps to create a root and give it the host, app-key and client-info headers. The two upload methods likewise repeat how progress is reported and the upload started. A change to any of this has to be made in every copy, and a missed one goes unnoticed. Each rule should live in one place, with the same URLs, headers and callbacks as today. An endpoint root should also be kept for reuse only once all its headers are set, which is not so now.

Four getters in this class do one job with different inputs. Each checks whether its field is null, passes a fixed URL to parseBaseUrl, makes an ApiRoot from the resulting URL, adds the host header if there is a host, and then adds Auth-Appkey and Client-Info. Apart from the URL and the field name, the four bodies match statement for statement, so the rule for what an endpoint carries is written out four times.

That matters because the headers are a shared contract, not four separate decisions. If someone adds a header or changes where the app key comes from, the work has to be done in apiRoot, imApiRoot, newImApiRoot and tokenApiRoot alike. Forgetting one still compiles and shows up only as one endpoint behaving differently from the rest. The bodies are also similar enough that a pasted line naming the wrong field is easy to overlook in review.

There is a second, quieter weakness in the same lines. Each getter assigns the field straight after constructing the ApiRoot and only then adds headers to it. The field is also the test for whether the build has happened, so from that assignment on the root counts as finished although its headers are still missing. The comment inside the first getter already says there is no locking, so another thread can arrive in that window.

The upload side has a smaller repetition of the same sort. Both the single-file and the multi-file method end by installing an IOssProgressCallback that forwards count and fileSize to a non-null listener, and then calling start on the service. Those closing statements are identical, and nothing in them depends on whether one file or several are being sent.

For the endpoints I want one private method that takes the fixed URL and returns a complete root. The null check and the assignment stay in each getter, because the fields are public and each getter owns its own. I call it buildApiRoot. It fills a local variable and returns it, which means the assignment in the getter happens after the last header has been added. Tidying the duplication and closing the half-built window are then the same move.

I considered going further and keeping the roots in a map keyed by URL, which would remove the null checks as well. That would break anything that reads or clears the public fields, and clearing a field is a natural way to force a rebuild after the settings change. Keeping four small lazy getters costs a few lines and leaves that route working, so I stop at the construction step.

For uploads, a private startUpload takes the prepared service and the listener, sets the progress callback and starts the service. I leave the completion callbacks where they are. They look alike, but they differ where it counts: the single-file one has an empty body for the list form of onSuccess, while the multi-file one passes the list to the listener. Merging them would need a flag or would quietly give single-file callers an extra result, and neither is worth it here.

Take an ordinary first call to getApiRoot where the parsed pair has host "h1", the app id is "k1" and the user agent is "ua1". Today the root ends up with host set to h1, Auth-Appkey to k1 and Client-Info to ua1, added in that order. With buildApiRoot the same three values are added in the same order to the same kind of object, and the getter returns it. If the host is null, the host header is skipped in both cases and the other two remain.

Now suppose that DeviceInfo.getUserAgent throws during that first call. Today apiRoot has already been assigned, holding host and Auth-Appkey only. The second call finds the field non-null, skips the build and returns a root that never gets its Client-Info. With the new arrangement the exception leaves before the assignment, the field is still null, and the second call builds again from the start. The first caller sees the same exception either way.

A null result from parseBaseUrl needs the same care. At present uah.getUrl() then throws a NullPointerException before the field is assigned, so the field remains null. The shared method dereferences uah at the same step, so the exception is still thrown and the field is still untouched. I am not adding a guard or a friendlier message there, since that would be a separate decision about failure behaviour.

On threading I should not claim too much. Two first calls can still each build a root, with the later assignment winning, so the existing comment about that stays accurate. What improves is the order within one thread: the headers are added before the reference is stored. Without a volatile field or a lock this is no formal guarantee for a reader on another thread, but the wide window with several calls inside it is gone. Adding synchronization is outside this task.

For progress, an onProgress call with 512 and 2048 leads to listener.onProgressing(512, 2048) today, and it does the same through startUpload. With a null listener nothing happens in either version. The callback is still installed before start is called, and startUpload runs after the completion callback is set, so the order of operations on the service is unchanged. The listener parameter stays a raw ProgressCallback, matching the two private methods that pass it in.

Comments need some attention as well. The remark on the Host header naming the configured server sits in the first getter and says "below", which would no longer be true there, so it belongs beside the code that adds the header. Since it now speaks for all four roots, I word it as a configured address rather than the service address, because the comment in getNewImApiRoot says that one goes to a second address. The short notes in the other getters still read correctly.

A test should pin down the headers of each of the four roots, that a repeated call returns the same instance, and that setting a field to null leads to a fresh build. The most valuable case makes the user agent lookup fail once and checks that the field is still null and that the next call yields all three headers. For uploads, it is enough to check that progress reaches the listener from both methods and that a list result is still ignored for a single file.

@@ -75,16 +75,7 @@
         // The lazy build has no locking, so two first calls racing on different threads can each
         // create a root, and the later assignment wins.
         if (apiRoot == null) {
-            // parseBaseUrl keeps only this URL's path and puts it on the configured service
-            // address, so the Host header below names the configured server and not the fixed one.
-            UrlAndHost uah = parseBaseUrl("https://gateway.chatapp.example/services/v2/appv2/imApi");
-            apiRoot = new ApiRoot(uah.getUrl());
-            String host = uah.getHost();
-            if (host != null) {
-                apiRoot.addHeaderParam(HOST, host);
-            }
-            apiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            apiRoot.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+            apiRoot = buildApiRoot("https://gateway.chatapp.example/services/v2/appv2/imApi");
         }
         return apiRoot;
     }
@@ -221,14 +212,7 @@
     public ApiRoot getImApiRoot(){
         // Same lazy build as getApiRoot, against the core base URL.
         if (imApiRoot == null) {
-            UrlAndHost uah = parseBaseUrl("http://core.chatapp.example");
-            imApiRoot = new ApiRoot(uah.getUrl());
-            String host = uah.getHost();
-            if (host != null) {
-                imApiRoot.addHeaderParam(HOST, host);
-            }
-            imApiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            imApiRoot.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+            imApiRoot = buildApiRoot("http://core.chatapp.example");
         }
         return imApiRoot;
     }
@@ -238,14 +222,7 @@
         // Same lazy build, but onServer sends this URL's host prefix to the second configured
         // address.
         if (newImApiRoot == null) {
-            UrlAndHost uah = parseBaseUrl("https://pluto.chatapp.example/api");
-            newImApiRoot = new ApiRoot(uah.getUrl());
-            String host = uah.getHost();
-            if (host != null) {
-                newImApiRoot.addHeaderParam(HOST, host);
-            }
-            newImApiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            newImApiRoot.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+            newImApiRoot = buildApiRoot("https://pluto.chatapp.example/api");
         }
         return newImApiRoot;
     }
@@ -335,15 +312,7 @@
             public void onSuccess(ArrayList<String> strings) {
             }
         });
-        service.setProgressCallback(new IOssProgressCallback() {
-            @Override
-            public void onProgress(long count, long fileSize) {
-                if (listener != null) {
-                    listener.onProgressing(count, fileSize);
-                }
-            }
-        });
-        service.start();
+        startUpload(service, listener);
     }
 
     /**
@@ -381,6 +350,15 @@
                 }
             }
         });
+        startUpload(service, listener);
+    }
+
+    /**
+     * Last step of both upload methods: forwards progress to the listener and starts the service.
+     * The completed callback must already be set, because the two methods treat list results
+     * differently.
+     */
+    private void startUpload(OssAsyncService service, final ProgressCallback listener) {
         service.setProgressCallback(new IOssProgressCallback() {
             @Override
             public void onProgress(long count, long fileSize) {
@@ -514,16 +492,28 @@
     public ApiRoot getTokenApiRoot() {
         // Same lazy build, used by getIMToken for the accessToken call.
         if (tokenApiRoot == null) {
-            UrlAndHost uah = parseBaseUrl("https://gateway.chatapp.example/services/v2/appv2/imApiToken");
-            tokenApiRoot = new ApiRoot(uah.getUrl());
-            String host = uah.getHost();
-            if (host != null) {
-                tokenApiRoot.addHeaderParam(HOST, host);
-            }
-            tokenApiRoot.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
-            tokenApiRoot.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+            tokenApiRoot = buildApiRoot("https://gateway.chatapp.example/services/v2/appv2/imApiToken");
         }
         return tokenApiRoot;
+    }
+
+    /**
+     * Builds one endpoint root from its fixed URL, with the host, app-key and client-info headers
+     * that every endpoint carries. The getters store the returned root, so a field stays null
+     * until its root is complete.
+     */
+    private ApiRoot buildApiRoot(String fixedUrl) {
+        // parseBaseUrl keeps only this URL's path and puts it on a configured address, so the
+        // Host header below names the configured server and not the fixed one.
+        UrlAndHost uah = parseBaseUrl(fixedUrl);
+        ApiRoot root = new ApiRoot(uah.getUrl());
+        String host = uah.getHost();
+        if (host != null) {
+            root.addHeaderParam(HOST, host);
+        }
+        root.addHeaderParam("Auth-Appkey", AppMaster.getInstance().getAppIdInLyg());
+        root.addHeaderParam("Client-Info", DeviceInfo.getUserAgent());
+        return root;
     }
 
     @Override
